Let the UI know which timetable files are being downloaded. Today the only observable download state is errorMessages, which is Idle or Failure, so during a running PDF or XML download a screen sees the same value as when nothing is happening. A user with a slow connection cannot tell whether the tap was registered. Publish the names of the files currently being fetched, including when a PDF and an XML download overlap, and make sure a name disappears however its download ends. Files served from the database must not be reported, and existing calls must keep working unchanged.

The class publishes one piece of state about downloads, errorMessages. Its backing flow starts at EvmerioUiState.Idle, and its comment says that it holds Failure after a download error until sendEvent puts it back to Idle. Nothing is published between the moment a request goes out and the moment it ends. In the PDF path, etdRepo.sendFileRequestToHv simply suspends, and a collector of errorMessages still sees whatever was there before. The XML path builds its request in the same quiet way.

I could put a loading value into errorMessages, but I prefer a separate flow. EvmerioUiState is declared elsewhere, and a new state would probably force every exhaustive when over it to change. It would also mix two independent facts, because one download can fail while another is still running. A second StateFlow leaves the present collectors alone, and a screen that wants a spinner can opt in to it.

The type matters as well. A Boolean, or a single nullable name, goes wrong as soon as a PDF and an XML download overlap, because whichever ends first would clear the state for both. I use a Set of file names, with each download adding and removing only its own name. The changes go through update, so two coroutines on different threads cannot overwrite each other's result. One limit remains: if the same file is fetched twice at once, the first to finish removes the shared name. I accept that, because counting would complicate the type for a rare case.

The name has to disappear on every exit, including an exception, a cancellation or an early return from inside a branch. I therefore put the adding and removing into one helper, trackDownload, with the removal in a finally block. It is inline for two reasons: suspend calls are then allowed in its block when the caller is suspending, and a plain return inside the block can still leave the enclosing function while running the finally. With a non-inline lambda, any bare return in the PDF branch would stop compiling.

For the PDF, I wrap the else branch only, so a file already found in the database never appears in the set. The whole branch is covered, not just the network call, because the user is still waiting while the file is saved and confirmed. For the XML, wrapping only the individual requests would make the name flicker between the enriched attempt and the plain fallback. Instead I move everything from the request building onwards into a private function, fetchXmlFile, and run that inside trackDownload. It receives the size as an Int, so the conversion moves to the call.

Take a PDF named "T123.pdf" that is not stored. At present errorMessages stays Idle while the request is pending, exactly as it would with no download at all. With the new state, activeDownloads goes from an empty set to {"T123.pdf"} before the request is sent, and back to empty when the branch ends. If "T123.xml.gz" starts meanwhile, the set holds both names, and finishing the PDF leaves {"T123.xml.gz"}.

No existing signature changes. SearchFragmentViewModel constructs this class, and FileRequestContinuation calls downloadXmlFile with three arguments and a continuation, so I keep both the constructor and that method's parameters as they are. The requests themselves carry the same values, and the error state is not touched. The only thing a caller can notice is the additional read-only property, which is typed as StateFlow so that other code is not handed a mutable type.

A test should use a fake repository whose requests suspend until released. It should check that the name is present while a request is pending and gone after success, after failure, after a thrown exception and after cancellation. A second test should overlap a PDF and an XML download and check that ending one leaves the other listed. A third should store the PDF beforehand and check that the set stays empty throughout.

@@ -6,7 +6,8 @@
  * emits NavigateToPDF. loadXmlFile returns a stored XML entity whose server version still matches;
  * otherwise downloadXmlFile tries the enriched endpoint, falls back to the plain one, decodes
  * Base64 (gunzipping .gz names) and saves the result in chunks. Download failures are published
- * through the errorMessages state flow, which sendEvent resets to Idle.
+ * through the errorMessages state flow, which sendEvent resets to Idle; the names of files being
+ * downloaded are published through activeDownloads.
  */
 package app.evmerio
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class EvmerioViewModel(
@@ -73,6 +75,13 @@
      */
     private val _errorMessages = MutableStateFlow<EvmerioUiState>(EvmerioUiState.Idle)
     val errorMessages = _errorMessages
+
+    /**
+     * Names of the PDF and XML files being downloaded right now, empty when no download runs.
+     * Files served from the database never appear here.
+     */
+    private val _activeDownloads = MutableStateFlow<Set<String>>(emptySet())
+    val activeDownloads: StateFlow<Set<String>> = _activeDownloads
     private val fileEntityFactory = FileEntityFactory()
     /**
      * Builds every train, file and confirmation request here and is shared with modelImages.
@@ -145,7 +154,8 @@
             // sendConfirmation throws if trainResponse has no ident for paIdent; the exception
             // leaves this method, so no navigation event is sent.
             sendConfirmation(paIdent = trainInfo.paIdent, transactionId = transactionId!!, hvNumber = trainInfo.hvNumber)
-        } else {
+        } else trackDownload(name) {
+            // The name stays listed until the file is saved and confirmed, not only during the request.
             val responseHV = etdRepo.sendFileRequestToHv(fileRequestHv)
             Log.d("DownloadFiles", "Response received from HV")
 
@@ -239,11 +249,40 @@
         Logger.i("DownloadFiles", "Preparing request for file: $name (size: $size)")
 
 
+        return trackDownload(name) {
+            fetchXmlFile(name, size.toInt(), trainResponse, timeTableResponse, trainInfo)
+        }
+    }
+
+    /**
+     * Lists fileName in activeDownloads while block runs. Inline, so block may suspend or return
+     * from the calling function; the name is removed in either case, and after an exception too.
+     */
+    private inline fun <T> trackDownload(fileName: String, block: () -> T): T {
+        _activeDownloads.update { it + fileName }
+        try {
+            return block()
+        } finally {
+            _activeDownloads.update { it - fileName }
+        }
+    }
+
+    /**
+     * The network part of downloadXmlFile: tries the enriched endpoint, then the plain one, and
+     * saves the result.
+     */
+    private suspend fun fetchXmlFile(
+        name: String,
+        size: Int,
+        trainResponse: DataTrainResponse,
+        timeTableResponse: DataTimeTableResponse,
+        trainInfo: TrainInfo
+    ): FileXMLEntity? {
         // The same request serves the enriched attempt and the plain fallback. Its transaction id
         // comes from the passed trainResponse, not from the transactionId field.
         val fileRequest = requestBuilder.buildFileRequest(
             fileName      = name,
-            size          = size.toInt(),
+            size          = size,
             trainInfo     = trainInfo,
             transactionId = trainResponse.getTransId())
 
